The term titles and URLs in `UserWebUtil` are fixed the first time the object is touched. If the user changes the app language afterwards, or the server base changes, the term dialogs get a heading in the new language but still load the page in the old one, and other code reading the title properties gets stale text until the process restarts.

Term titles and term page addresses should always reflect the language and server base in force when they are read. Existing property names, method signatures, page paths and the review page must stay as they are.

The term titles and the six term URLs are plain `val` properties with initialisers in a Kotlin `object`. Such initialisers run once, when the object is first accessed, and the results live as long as the process. `LanguagePack.currentCodeForApi` and `ServerInfo.was()` are therefore each sampled at that one moment, and whatever they returned then is baked into the strings. The comment above the titles says so openly, which makes this a known limitation rather than a surprise, but it is still wrong for a screen that depends on language.

The result is worse than plain staleness because the dialogs are half fresh. `showTermPrivate`, `showTermUse`, `showTermLocation` and `showTermTeenager` each call `LanguagePack.getText` again for the heading, yet pass the frozen URL for the content. After a language switch, the heading and the requested page disagree. For consent and policy texts that matters: the user is meant to read what they agree to in the language they picked.

Take the privacy page, write B for the server base, and suppose the language codes are `ko` and then `en`. The object is first touched under `ko`, so `WEB_URL_TERM_PRIVATE` becomes B followed by `/m/terms_private?langType=ko`. The user switches to `en` and opens the dialog. Today the heading is looked up under `en`, but the address still ends in `langType=ko`. With the value built on each read, the same call produces B followed by `/m/terms_private?langType=en`, which matches the heading.

The server base has the same problem. If `ServerInfo.was()` returns B at first access and C later, today `WEB_URL_TERM_TEENAGER` keeps pointing at B with `/m/terms_teens`. Read afresh, it points at C with the same path and the current language code. Whether the base really changes within a running process still has to be checked, but the cure is the same one, so there is no reason to treat the two inputs differently.

The smallest sound fix is to give each property a getter in place of an initialiser. The names stay, they remain read-only properties, and Kotlin source that reads them needs no change. Java code, if there is any, goes through the same generated accessor on the object instance. I prefer this to a refresh function that someone must remember to call after a language switch: that would only move the bug to the first place that forgets. Caching by language code would also work, but it adds state to save one lookup and a short concatenation, and the show methods already pay for a title lookup on every call.

With six getters all joining base, path and language code, the repeated expression deserves one home. A private `termUrl` takes the last path segment and returns the full address, so the `/m/` prefix and the `langType` parameter are spelled once. I have to carry the segments over exactly: `terms_use`, `terms_private`, `terms_market`, `terms_alarm`, `terms_location` and `terms_teens`. The last one is easy to get wrong, because the property says TEENAGER while the page says teens. For an unchanged language and base, every resulting string must equal today's, since the server answers to those paths.

Once the title properties are live, the second copies of the same key and fallback text inside the four show methods have no purpose. They are useful today only because the properties cannot be trusted after a switch. Pointing the methods at `WEB_URL_TERM_PRIVATE_TITLE`, `WEB_URL_TERM_USE_TITLE`, `WEB_URL_TERM_LOCATION_TITLE` and `WEB_URL_TERM_TEEN_TITLE` leaves one definition per title, and the keys and Korean fallbacks are identical in both places, so the heading does not change. Heading and address are then read in the same call, side by side, from the same sources.

There is a small effect on errors. In these show methods the URL is now assembled as an argument inside the existing `try`, so an exception thrown while building it reaches `ErrorController.showError` like any other failure to open the dialog. At present the same exception would arise while the object initialises, and would surface as an initialisation error that `catch (e: Exception)` does not cover. That is a gentler outcome and needs no extra handling.

The one thing a caller could notice beyond fresh values is that two reads may now differ if the language changes in between. Code that stores a title or URL in its own field still holds the old text, and no getter can help with that, so the comment should say it. A dialog that is already open also keeps the address it was given; reopening it is enough. I leave `WEB_URL_BLOG_REVIEW` as a `const`, because it depends on neither the language nor the server base, and `showBlogReview` keeps passing a null heading.

The comments have to move with the behaviour. The one that says the values keep the language and server base of first access becomes false, as does its remark that the show methods fetch their titles separately. The one on the URLs stays correct about their shape but should add when they are built. I leave the return type of the titles inferred, so it continues to be whatever `getText` gives, and declare `String` on the URLs, which is what the concatenation already yields.

A test should read every URL under one language code, switch, and read again, expecting only the `langType` value to differ. It should also pin the six full paths, so that a slip in a segment is caught, and check that each title follows the switch. A similar case that changes the server base between two reads would cover the other input. If the two singletons are awkward to drive from a unit test, which is probably so, the same sequence by hand is to open a term dialog, change the language, open it again, and compare heading and page.

@@ -17,24 +17,35 @@
 object UserWebUtil {
 
     /**
-     * These titles and URLs are evaluated once, when the object is first accessed, so they keep
-     * the language and server base of that moment; the show methods below instead fetch their
-     * titles again on each call.
+     * These titles are looked up again on every read, so they follow the language in force at that
+     * moment; the show methods below use them as dialog headings. A caller that stores a title
+     * keeps the language it was read in.
      */
-    val WEB_URL_TERM_PRIVATE_TITLE = LanguagePack.getText("myhotel_00_start_02_term_10", "개인정보 수집 및 이용 동의")
-    val WEB_URL_TERM_USE_TITLE = LanguagePack.getText("myhotel_00_start_02_term_09", "서비스 이용약관")
-    val WEB_URL_TERM_LOCATION_TITLE = LanguagePack.getText("myhotel_00_start_02_term_16", "위치정보 사용동의")
-    val WEB_URL_TERM_TEEN_TITLE =  LanguagePack.getText("myhotel_00_start_02_term_14", "청소년 보호 정책 항목")
+    val WEB_URL_TERM_PRIVATE_TITLE
+        get() = LanguagePack.getText("myhotel_00_start_02_term_10", "개인정보 수집 및 이용 동의")
+    val WEB_URL_TERM_USE_TITLE
+        get() = LanguagePack.getText("myhotel_00_start_02_term_09", "서비스 이용약관")
+    val WEB_URL_TERM_LOCATION_TITLE
+        get() = LanguagePack.getText("myhotel_00_start_02_term_16", "위치정보 사용동의")
+    val WEB_URL_TERM_TEEN_TITLE
+        get() = LanguagePack.getText("myhotel_00_start_02_term_14", "청소년 보호 정책 항목")
     /**
      * Each URL is the base from ServerInfo.was() plus a page path, with the current API language
-     * code as the langType query value.
+     * code as the langType query value. It is built again on every read, so a change of language
+     * or server base shows up in the next read.
      */
-    val WEB_URL_TERM_USE = ServerInfo.was() + "/m/terms_use?langType=${LanguagePack.currentCodeForApi}"
-    val WEB_URL_TERM_PRIVATE = ServerInfo.was() +"/m/terms_private?langType=${LanguagePack.currentCodeForApi}"
-    val WEB_URL_TERM_MARKET = ServerInfo.was() +"/m/terms_market?langType=${LanguagePack.currentCodeForApi}"
-    val WEB_URL_TERM_ALARM = ServerInfo.was() +"/m/terms_alarm?langType=${LanguagePack.currentCodeForApi}"
-    val WEB_URL_TERM_LOCATION = ServerInfo.was() +"/m/terms_location?langType=${LanguagePack.currentCodeForApi}"
-    val WEB_URL_TERM_TEENAGER = ServerInfo.was() +"/m/terms_teens?langType=${LanguagePack.currentCodeForApi}"
+    val WEB_URL_TERM_USE: String
+        get() = termUrl("terms_use")
+    val WEB_URL_TERM_PRIVATE: String
+        get() = termUrl("terms_private")
+    val WEB_URL_TERM_MARKET: String
+        get() = termUrl("terms_market")
+    val WEB_URL_TERM_ALARM: String
+        get() = termUrl("terms_alarm")
+    val WEB_URL_TERM_LOCATION: String
+        get() = termUrl("terms_location")
+    val WEB_URL_TERM_TEENAGER: String
+        get() = termUrl("terms_teens")
 
     const val WEB_URL_BLOG_REVIEW = "https://blog.example/review"
 
@@ -54,7 +65,7 @@
 
     fun showTermPrivate(fragmentManager: FragmentManager) {
         try {
-            DFragmentWebView(LanguagePack.getText("myhotel_00_start_02_term_10", "개인정보 수집 및 이용 동의"), WEB_URL_TERM_PRIVATE) .show(fragmentManager, null)
+            DFragmentWebView(WEB_URL_TERM_PRIVATE_TITLE, WEB_URL_TERM_PRIVATE) .show(fragmentManager, null)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -62,7 +73,7 @@
 
     fun showTermUse(fragmentManager: FragmentManager) {
         try {
-            DFragmentWebView(LanguagePack.getText("myhotel_00_start_02_term_09", "서비스 이용약관"), WEB_URL_TERM_USE) .show(fragmentManager, null)
+            DFragmentWebView(WEB_URL_TERM_USE_TITLE, WEB_URL_TERM_USE) .show(fragmentManager, null)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -70,7 +81,7 @@
 
     fun showTermLocation(fragmentManager: FragmentManager) {
         try {
-            DFragmentWebView(LanguagePack.getText("myhotel_00_start_02_term_16", "위치정보 사용동의"), WEB_URL_TERM_LOCATION) .show(fragmentManager, null)
+            DFragmentWebView(WEB_URL_TERM_LOCATION_TITLE, WEB_URL_TERM_LOCATION) .show(fragmentManager, null)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -78,7 +89,7 @@
 
     fun showTermTeenager(fragmentManager: FragmentManager) {
         try {
-            DFragmentWebView(LanguagePack.getText("myhotel_00_start_02_term_14", "청소년 보호 정책 항목"), WEB_URL_TERM_TEENAGER) .show(fragmentManager, null)
+            DFragmentWebView(WEB_URL_TERM_TEEN_TITLE, WEB_URL_TERM_TEENAGER) .show(fragmentManager, null)
         } catch (e: Exception) {
             ErrorController.showError(e)
         }
@@ -96,4 +107,12 @@
         }
     }
 
+    /**
+     * Builds the address of one term page from the server base and API language code of this
+     * moment. The page is the last path segment, for example "terms_use".
+     */
+    private fun termUrl(page: String): String {
+        return ServerInfo.was() + "/m/$page?langType=${LanguagePack.currentCodeForApi}"
+    }
+
 }
